The text normalizer says it converts fullwidth characters to halfwidth, but it only folds the fullwidth ASCII variants and the ideographic space. Other wide forms stay as they are. These are the fullwidth signs ￠ ￡ ￢ ￣ ￤ ￥ ￦ and the fullwidth white parentheses ｟ ｠. So a text such as "￥１００" becomes "￥100", with digits folded and the yen sign left wide, and answers render with mixed widths. Every wide form in the fullwidth block that has a narrow counterpart should be folded. The existing output for ASCII variants and CJK marks must not change.

Today toHalfWidth handles two cases. The ideographic space, 12288, becomes an ASCII space. Any character strictly between 65280 and 65375, which is U+FF01 to U+FF5E, is shifted down by 65248 to its ASCII twin. Every other character is copied unchanged. The method's own summary says it turns fullwidth characters into halfwidth ones, and normalizeText relies on that step running first. The range check, however, stops at the end of the ASCII mirror.

The Halfwidth and Fullwidth Forms block holds more wide characters than that mirror. U+FF5F and U+FF60 are the fullwidth white parentheses. U+FFE0 to U+FFE6 are the fullwidth cent, pound, not, macron, broken bar, yen and won signs. All of them have narrow counterparts, and none passes the range test, so none is folded. In Chinese text the fullwidth yen sign is common next to digits. Those digits are folded, so the result mixes widths inside a single token.

Take "价格：￥１００" as an example. Today the colon (U+FF1A) and the three digits fall inside the range, and normalizePunctuation has nothing left to do, so the output is "价格:￥100". After the change the yen sign folds as well and the output is "价格:¥100". A second case is "￡５": today it gives "￡5", and after the change it gives "£5".

A single offset cannot do this. The narrow counterparts are scattered. U+FFE0 to U+FFE5 land on Latin-1 code points (162, 163, 172, 175, 166, 165) that do not even run in the same order as their wide forms. U+FFE6 maps to the won sign at 8361. The two white parentheses map to 10629 and 10630. So the fix is a small lookup: a private helper with a switch over those nine characters that returns the input unchanged by default. toHalfWidth calls it from a new else branch, after the space and ASCII cases have had their chance. I keep the decimal literals the file already uses and put a comment with the glyph on each case, so the table reads the way the existing 12288 and 65248 lines do.

The standard library also offers NFKC through java.text.Normalizer. It would fold these signs and much else besides: ligatures, circled digits, superscripts, and the halfwidth katakana that it widens rather than narrows. That would quietly change answers that contain any of those. It would also overlap with normalizePunctuation in ways that are hard to reason about. The task is narrower: finish the fullwidth-to-halfwidth fold the method already claims to do. An explicit table keeps that scope visible.

Only the wide forms are affected. The halfwidth forms at U+FF61 and above that are not in the table fall through the default branch unchanged, so ｡ and ｢ behave exactly as before. The new branch also catches every ordinary character, CJK ideographs included, and returns it as is, so text without these signs produces the same output as today. The ideographic space still becomes a plain space and is still trimmed at the ends by normalizePunctuation.

The order inside normalizeText still holds. None of the newly folded characters is one that normalizePunctuation rewrites or strips, so running the fold first changes nothing about the punctuation step. The existing expectation that "　ＡＢ１　【吉】！：。『年年有余』　" normalizes to "AB1 [吉]!:.年年有余" is untouched, because that input contains none of the nine characters. The adapter that shows answers and the activity test that rebuilds the expected text from normalizeText both get the new folding automatically.

Several comments describe the fold as producing ASCII. That becomes false once ¥, £ and the won sign can come out of it. The class header says normalization first folds fullwidth characters to ASCII. I change that to halfwidth forms. The comment in normalizeText speaks of fullwidth ASCII variants being folded and of marks outside "that block". I reword it to name the other wide forms and to say that 【 】 and 。 lie outside the halfwidth and fullwidth forms block, which stays true. The range comment inside toHalfWidth still describes its own branch correctly, so it stays. The new branch gets its own short comment explaining why it uses a lookup and not an offset.

For tests, I would pin one case per mapping through normalizeText, since toHalfWidth is private. The first is "￥１００" giving "¥100". Others are "￡" giving "£" and "￦" giving "₩", the one mapping outside Latin-1, and "｟" giving "⦅" for the parentheses. A negative case matters as much: "｡" and "｢吉｣" must come back unchanged, so nobody later widens the table into halfwidth territory by accident. The existing assertion should stay exactly as it is, to show the ASCII and punctuation paths did not move.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for an Android app: text normalization that first folds fullwidth characters to
- * ASCII and then rewrites a few CJK marks, a network check that warns and offers wireless
+ * their halfwidth forms and then rewrites a few CJK marks, a network check that warns and offers wireless
  * settings, an about dialog built from a raw readme resource, and a share intent. The dialogs wire
  * their buttons to the package's small listener classes. Those listeners call back into shareApp
  * or open system screens.
@@ -29,8 +29,9 @@
 
 	/** 半角化并统一少量常见符号。 */
 	public static String normalizeText(String input) {
-		// Order matters: fullwidth ASCII variants are folded first, so the punctuation step only
-		// has to handle marks outside that block, such as 【 】 and 。.
+		// Order matters: fullwidth ASCII variants and the other wide forms such as ￥ are folded
+		// first, so the punctuation step only has to handle marks outside the halfwidth and
+		// fullwidth forms block, such as 【 】 and 。.
 		return normalizePunctuation(toHalfWidth(input));
 	}
 
@@ -72,6 +73,10 @@
 				// Fullwidth forms U+FF01 to U+FF5E map to ASCII by subtracting 0xFEE0; for
 				// example, fullwidth A (65313) becomes 65, 'A'.
 				c[i] = (char) (c[i] - 65248);
+			} else {
+				// Wide forms outside that range, such as the fullwidth yen sign (65509), have no
+				// common offset to their narrow counterparts, so they go through a lookup.
+				c[i] = toNarrowForm(c[i]);
 			}
 		}
 		return new String(c);
@@ -123,6 +128,34 @@
 		return canuse;
 	}
 
+	/**
+	 * 全角括号 U+FF5F、U+FF60 与全角符号 U+FFE0 至 U+FFE6 的半角对应字符；其他字符原样返回。
+	 */
+	private static char toNarrowForm(char c) {
+		switch (c) {
+			case 65375: // ｟
+				return (char) 10629;
+			case 65376: // ｠
+				return (char) 10630;
+			case 65504: // ￠
+				return (char) 162;
+			case 65505: // ￡
+				return (char) 163;
+			case 65506: // ￢
+				return (char) 172;
+			case 65507: // ￣
+				return (char) 175;
+			case 65508: // ￤
+				return (char) 166;
+			case 65509: // ￥
+				return (char) 165;
+			case 65510: // ￦
+				return (char) 8361;
+			default:
+				return c;
+		}
+	}
+
 	/** 统一少量常见标点，去掉『』并去除首尾空白。 */
 	private static String normalizePunctuation(String input) {
 		String output = input;
